When two colors with different alpha are blended, the color of the more transparent one counts as much as that of the more opaque one. Fading opaque red to fully transparent black passes through a dark, muddy red, although the transparent end has no visible color to contribute. Fades therefore show dark fringes. Please make `blend` let each color influence red, green and blue in proportion to how opaque it is. Alpha itself should come out as it does now, colors with equal alpha must keep their present results, and fully transparent inputs must not produce garbage.

The present interpolation treats the four components independently. Red, green and blue, already decoded to linear light, each move from the first color to the second by the raw `blend` factor, and alpha moves by the same factor on its own. That is right when both colors are equally opaque. When they are not, the hue of an almost invisible color pulls on the result as strongly as the hue of a solid one, and the more transparent end leaks color that nobody could have seen.

The clearest case is 0xFFFF0000 blended with 0x00000000 at 0.5. Alpha becomes 0.5 and linear red becomes 0.5, which encodes to about 0.735. Assuming the packing step scales by 255 and rounds, the result is 0x80BC0000. The red has darkened only because the transparent color happens to carry zeros in its color bits. Weighting by opacity gives the second color a share of 0.5 * 0 / 0.5, which is 0, so red stays at full strength and the result is 0x80FF0000: the same red, half as opaque.

A case where both ends are visible is a better check of the arithmetic. Take 0xFFFF0000 and 0x550000FF at 0.5. The second alpha is one third, so the mixed alpha is two thirds, or 0xAA. Today red and blue both land on linear 0.5 and the result is 0xAABC00BC, an even purple. With opacity counted, the share of the blue end is one sixth divided by two thirds, which is 0.25. Linear red is then 0.75 and linear blue 0.25, which encode to 225 and 137, giving 0xAAE10089. The solid red dominates, as it should.

The textbook route is to multiply every channel by its alpha, interpolate, and divide by the mixed alpha. I prefer to fold that into a single number. Dividing the premultiplied sum by the mixed alpha leaves a plain interpolation between the two original linear values, with `blend * a2 / a` as its factor. The three channel lines keep their shape and only take a different weight, and there is one division to guard instead of three. It also leaves the unmultiplied channel values available when alpha is zero, which the multiplied form would have thrown away.

The weight depends on the mixed alpha, so alpha has to be interpolated before the colors rather than after them. Its own formula does not change. The computation belongs in a small private helper next to the transfer functions, because the special cases need explaining and would clutter the main method.

Equal alphas deserve an explicit branch. Mathematically the factor reduces to `blend`, but multiplying and then dividing by the same float can move it by a last-place step, and on a channel sitting near a rounding boundary that could show. Returning `blend` directly when `a1 == a2` means the color interpolation receives exactly the factor it receives today. That covers every opaque pair, and also two fully transparent colors: 0x00FF0000 and 0x000000FF still mix to the same hidden purple instead of dividing zero by zero.

The other zero case is a mixed alpha of zero with unequal inputs, which within the documented range normally happens at an endpoint. At 0 with a transparent first color, or at 1 with a transparent second color, falling back to `blend` yields that endpoint's own color bits, so the endpoints survive. Just above 0, a fade from a transparent color takes its hue entirely from the visible end. The hue jumps there, but at an alpha of practically nothing, so it cannot be seen.

The parameter is documented as 0 to 1, and I keep it that way. Values outside that range extrapolate today and will still extrapolate, though with unequal alphas the color factor can differ from before. A mixed alpha at or below zero takes the same fallback, so at least the division never sees it. Clamping would be a separate decision and I leave it alone. Callers who blend colors of unequal alpha will notice new red, green and blue values; that is the purpose, and the method's documentation should say so. The opening comment also has to change, since it describes interpolation by the blend factor alone and counts two private helpers.

Tests should pin the two worked examples, and the first one with its arguments swapped, which must give the same color at 0.5. They should check that opaque black and white at 0.5 still give 188 per channel, and that a pair sharing a partial alpha matches its current result. Finally, they should cover two transparent colors, and blends of 0 and 1 where one end is transparent, expecting the endpoint back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mixes two packed ARGB colors. Red, green and blue are decoded from sRGB to linear light,
- * interpolated by the blend factor, then gamma-encoded again; alpha is interpolated directly with
- * no transfer curve. The two private helpers are the inverse pair of the standard sRGB transfer
- * function, applied to each color channel.
+ * interpolated with each color counting in proportion to its alpha, then gamma-encoded again; alpha
+ * is interpolated directly by the blend factor with no transfer curve. Two of the private helpers
+ * are the inverse pair of the standard sRGB transfer function, applied to each color channel; the
+ * third turns the blend factor into the alpha-aware weight used for red, green and blue.
  */
 package com.dalreren.perftest;
 
@@ -31,7 +32,32 @@
     }
 
     /**
+     * 计算终止颜色在RGB插值中的权重：越不透明的颜色影响越大
+     * 等价于先预乘alpha再插值，最后除以混合后的alpha
+     *
+     * @param blend 混合比例 (0~1)
+     * @param a1    起始颜色的alpha
+     * @param a2    终止颜色的alpha
+     * @param a     混合后的alpha
+     * @return RGB通道的插值权重
+     */
+    private static float colorWeight(float blend, float a1, float a2, float a) {
+        // With equal alphas the weight is the blend factor itself; returning it untouched avoids a
+        // rounding step. With a mixed alpha of zero there is nothing to divide by, and the plain
+        // factor keeps the color bits of a transparent endpoint.
+        if (a1 == a2 || a <= 0.0f) {
+            return blend;
+        } else {
+            return blend * a2 / a;
+        }
+    }
+
+    /**
      * 核心混合逻辑：在线性空间混合两种颜色
+     * <p>
+     * alpha按混合比例直接插值；RGB按各自的不透明度加权，
+     * 因此完全透明的颜色不会影响混合结果的色调。
+     * 两种颜色alpha相同时，RGB直接按混合比例插值。
      *
      * @param blend  混合比例 (0~1)
      * @param color1 起始颜色
@@ -56,11 +82,14 @@
         float g2 = srgbToLinear(((color2 >> 8) & 0xff) / 255.0f);
         float b2 = srgbToLinear((color2 & 0xff) / 255.0f);
 
+        // 先插值alpha，RGB的权重取决于混合后的alpha
+        float a = a1 + (a2 - a1) * blend;
+        float weight = colorWeight(blend, a1, a2, a);
+
         // 线性空间插值
-        float r = r1 + (r2 - r1) * blend;
-        float g = g1 + (g2 - g1) * blend;
-        float b = b1 + (b2 - b1) * blend;
-        float a = a1 + (a2 - a1) * blend;
+        float r = r1 + (r2 - r1) * weight;
+        float g = g1 + (g2 - g1) * weight;
+        float b = b1 + (b2 - b1) * weight;
 
         // 转回sRGB
         r = linearToSrgb(r);
